On the deposit payment screen, tapping anywhere on the Alipay row selects Alipay, but tapping the WeChat row does nothing. Only its small radio button works. Users who tap the row label think WeChat is selected, then pay with whatever was chosen before, or get the "choose a payment method" toast. The WeChat row should respond to taps exactly as the Alipay row does.

The click handler covers three views: the pay button, the WeChat row and the Alipay row. The Alipay row case flips rbAliPay and then unchecks rbWeChat. The WeChat row case is an empty `break`, even though rl_we_chat sits in the same @OnClick list. So the row is wired for clicks but ignores them. Only a tap that lands on rbWeChat itself changes the selection, which is probably a small target inside the full-width row. The two rows look alike, so they should behave alike.

The fix is to give the WeChat row the same toggle the Alipay row has. Copying the Alipay block with the buttons swapped would leave two near-identical if/else blocks that could drift apart. Instead, I'll pull the behaviour into one small private helper. It takes the tapped row's button and the other method's button, flips the first, and then unchecks the second, in that order, just as the Alipay case does today. Both row cases then become one call each. The Alipay row keeps exactly what it does now. The existing comment above the Alipay case only describes that row, so it has to be rewritten to cover both rows, and the helper gets its own doc comment.

The helper works alongside onCheckedChanged and does not replace it. When the helper checks a button, that button's listener runs clickWeChat or clickAliPay with true, which already unchecks the other button. The helper's explicit uncheck is then a no-op, kept so the "other is unchecked either way" rule holds even when the tapped button goes from checked to unchecked. Unchecking fires the listener with false, which does nothing, so there is no ping-pong between the two buttons. Nothing else changes: the pay button still reads rbWeChat.isChecked() and rbAliPay.isChecked(), and no payment, polling or saved-state code is involved.

Some edge cases. Tapping the WeChat row while WeChat is already checked now clears it, leaving neither method chosen. That mirrors the Alipay row, and the pay button already handles it with its "请选择支付方式" toast. A tap directly on the radio button is probably consumed by the button and never reaches the row, so that path stays as it is. A test should pin down three things. Tapping rl_we_chat from an Alipay selection leaves only WeChat checked. A second tap leaves both unchecked. Tapping rl_ali_pay still behaves as before.

For example, start with rbAliPay checked. Today a tap on the WeChat row leaves Alipay checked, and the next tap on the pay button goes down the Alipay branch through checkAliPayInstalled. With the helper, the same tap checks rbWeChat, its listener unchecks rbAliPay, and the pay button goes down the WeChat branch through checkWeiXin. Tapping the WeChat row once more unchecks rbWeChat, rbAliPay stays unchecked, and the pay button shows the selection toast.

@@ -369,16 +369,12 @@
         }
         break;
       case R.id.rl_we_chat:
+        // Tapping either row toggles its own radio button; the other method's button is unchecked
+        // either way.
+        toggleRow(rbWeChat, rbAliPay);
         break;
       case R.id.rl_ali_pay:
-        // Tapping the Alipay row toggles its radio button; the WeChat button is unchecked either
-        // way.
-        if (rbAliPay.isChecked()) {
-          rbAliPay.setChecked(false);
-        } else {
-          rbAliPay.setChecked(true);
-        }
-        rbWeChat.setChecked(false);
+        toggleRow(rbAliPay, rbWeChat);
         break;
     }
   }
@@ -424,6 +420,19 @@
     if (b) {
       rbWeChat.setChecked(false);
     }
+  }
+
+  /**
+   * Flips the radio button of the tapped payment row, then unchecks the other method's button, so
+   * a row tap either selects that method alone or leaves no method selected.
+   */
+  private void toggleRow(RadioButton tapped, RadioButton other) {
+    if (tapped.isChecked()) {
+      tapped.setChecked(false);
+    } else {
+      tapped.setChecked(true);
+    }
+    other.setChecked(false);
   }
 
   private void clickWeChat(boolean b) {
